When the bytes of an `InvoiceDisplayDetails` are malformed, the failure says little about where the problem is. A broken nested invoice surfaces with whatever the inner reader reports, and nothing says that the `invoice` field was being read. If tag 1 arrives with a wire type other than length-delimited, decoding probably ends in an unchecked exception, which code that handles `IOException` misses. Both cases should fail with an `IOException` whose message names the field. Existing exception kinds should be kept for a broken nested invoice, along with the original cause. Valid data must decode as before.

The decoder has one branch that matters here. For tag 1 it calls `Invoice.ADAPTER.decode(reader)` and hands the result to the builder, and every other tag goes to `reader.readUnknownField(tag)`. The tag 1 branch never looks at the wire type that came with the tag, and it adds nothing to an exception that comes out of the nested adapter. Both are gaps in how this wrapper reports bad input, and they call for slightly different answers.

The first gap is the wire type. A tag number alone does not prove that the field holds a message, because the key byte also carries the encoding. With the wrong encoding, the reader is not positioned on a length-delimited field, and Wire's `beginMessage` guards against that with a state check, so the result is probably an `IllegalStateException`. That type suggests a programming error in the adapter, whereas the cause is malformed data. Decoding is expected to report malformed data as an `IOException`, so a caller that prepares for bad bytes in that way misses this case.

The second gap is context. When something inside the invoice is truncated or malformed, the exception describes only the innermost read. An `EOFException` from Wire may even have no message. A developer who reads it in a log has to work out from the stack trace that tag 1 of this wrapper was being decoded. The wrapper knows exactly which field it is in, so it is the right place to add that.

For the wrong wire type I consider letting the field fall through to `readUnknownField`, since the `else` branch already does that for other tags. It would be lenient, but the message would then decode successfully with a null `invoice`. `DisplayDetails.SingleInvoice` reads `details.invoice!!`, and `RealTransaction` fails with "The sale pays no invoice" when the id is absent. The corruption would therefore show up later as a different problem. Failing while decoding keeps the error next to its cause, and this input probably fails today anyway, so I choose a `ProtocolException` that gives both the actual and the expected encoding.

For nested failures, the simplest approach would be to catch `IOException` and always throw a new `IOException` with a better message. I reject that because it hides the type. A timeout or an interrupted read from a streaming source is also an `IOException`, and code further up may treat it differently from corrupt data. Instead, a `ProtocolException` is rebuilt as a `ProtocolException`, an `EOFException` as an `EOFException`, and a plain `IOException` as a plain `IOException`. Each carries the original as its cause. Any other subclass is rethrown untouched, because its type says more than my message would, and because it usually describes the transport and not the invoice.

The plain `IOException` deserves its own case. Wire probably uses it when a message does not end where its length prefix says it should, so it is a data error like the other two. I compare `javaClass` exactly for this one, since an `is IOException` check would match every subclass and bring back the problem I want to avoid. The `is` checks for the other two do mean that a subclass of `ProtocolException` or `EOFException` comes back as its base type. I accept that, because a handler for the base type still matches and the cause keeps the precise class.

Take the bytes `08 05`, which are tag 1 as a varint with the value 5. Today the branch passes the reader straight to `Invoice.ADAPTER`, which probably throws the `IllegalStateException` described above. With the check in place, the nested adapter is never called, and the failure is a `ProtocolException` reading "InvoiceDisplayDetails.invoice (tag 1) has the encoding VARINT, expected LENGTH_DELIMITED".

Now take `0A 02 0A 05`. Tag 1 announces two bytes, and inside them a field claims five more. Today the nested reader's exception, probably an `EOFException` without a message, passes through as it is. Afterwards an `EOFException` still arrives, but its message is "InvoiceDisplayDetails.invoice (tag 1) could not be decoded". When the cause does have a message, it follows after a colon. Leaving that part out when it is null avoids a text ending in "null".

There are limits to this. If the length prefix of tag 1 is itself broken, the reader probably fails while it moves to the tag, before the branch runs, so that error stays unlabelled. An unchecked exception thrown within the nested adapter also passes through, because I catch only `IOException`. Translating it here would risk disguising real bugs in `Invoice.ADAPTER`, so such a case belongs in that adapter. The comments also need to state the new contract, since the branch now does more than delegate.

Tests should pin down the type and the message for a tag 1 that is a varint, and the type, message and cause for a truncated invoice. A source that throws its own `IOException` subclass during the nested read should show that the same instance comes out. A well-formed message with one tag 1, and another with two, should confirm that valid input still decodes and that the second invoice still replaces the first.

@@ -2,7 +2,8 @@
  * Wraps an Invoice as a Wire proto2 message whose tag 1 holds the nested invoice as a
  * length-delimited field, while every other field is kept as raw bytes. Decoding passes tag 1 to
  * Invoice.ADAPTER and the rest to the unknown bytes, and encoding writes the invoice first and
- * those bytes after it.
+ * those bytes after it. If tag 1 does not hold a readable invoice, decoding fails with an
+ * IOException whose message names the invoice field.
  */
 package com.squareup.protos.client.invoice
 
@@ -16,11 +17,17 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.Objects
 
 /**
  * An invoice as the server shows it. Only the fields that the code reads or sets; the rest is
  * kept in its unknown fields, so that it encodes back unchanged.
+ *
+ * A tag 1 with the wrong encoding is an error and not an unknown field: otherwise the details would
+ * decode without their invoice, and the damage would only show where the invoice is used.
  */
 class InvoiceDisplayDetails(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.invoice.Invoice#ADAPTER")
@@ -56,6 +63,9 @@
   }
 
   companion object {
+    /** How the messages of decoding errors name the nested invoice. */
+    private const val INVOICE_FIELD = "InvoiceDisplayDetails.invoice (tag 1)"
+
     @JvmField
     val ADAPTER: ProtoAdapter<InvoiceDisplayDetails> = object : ProtoAdapter<InvoiceDisplayDetails>(
       FieldEncoding.LENGTH_DELIMITED, InvoiceDisplayDetails::class,
@@ -77,7 +87,8 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Invoice.ADAPTER reads only this field's bytes; a second tag 1 replaces the first.
-            1 -> builder.invoice(Invoice.ADAPTER.decode(reader))
+            // Errors in those bytes are rethrown with the name of the field.
+            1 -> builder.invoice(decodeInvoice(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -91,5 +102,41 @@
     }
 
     @JvmField val CREATOR: Parcelable.Creator<InvoiceDisplayDetails> = AndroidMessage.newCreator(ADAPTER)
+
+    /**
+     * Reads the invoice of tag 1. The encoding is checked first, because Invoice.ADAPTER expects
+     * the reader to be at a length-delimited field.
+     */
+    @Throws(IOException::class)
+    private fun decodeInvoice(reader: ProtoReader): Invoice {
+      val encoding = reader.peekFieldEncoding()
+      if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+        throw ProtocolException(
+          "$INVOICE_FIELD has the encoding $encoding, expected ${FieldEncoding.LENGTH_DELIMITED}"
+        )
+      }
+      return try {
+        Invoice.ADAPTER.decode(reader)
+      } catch (e: IOException) {
+        throw describeInvoiceFailure(e)
+      }
+    }
+
+    /**
+     * Adds the name of the field to an error in the invoice's bytes, and keeps the kind of the
+     * exception. Other subclasses of IOException, such as a timeout of the source, say nothing
+     * about the invoice and are returned as they are.
+     */
+    private fun describeInvoiceFailure(cause: IOException): IOException {
+      // The reader may throw an EOFException without a message.
+      val reason = cause.message?.let { ": $it" }.orEmpty()
+      val message = "$INVOICE_FIELD could not be decoded$reason"
+      return when {
+        cause is ProtocolException -> ProtocolException(message).apply { initCause(cause) }
+        cause is EOFException -> EOFException(message).apply { initCause(cause) }
+        cause.javaClass == IOException::class.java -> IOException(message, cause)
+        else -> cause
+      }
+    }
   }
 }
